On the recharge screen, a user who types a valid amount and taps pay without first tapping the Alipay or WeChat row only gets a "请选择支付方式" toast. They then have to find the rows and tap pay again. The screen already carries a payment-method picker and its selection handling, but nothing ever opens it.

Instead, a valid amount with no method chosen should offer that picker. Choosing an entry should mark the matching row and start the same payment the row would have started, including the WeChat install check. Card recharge and the other checks should behave as they do today.

Today pay() on the online branch (paytype 1) reads and trims the amount field into mBlockRechargeMoney. It rejects an empty or unparsable string and any amount below 10, and stores the parsed value in price. It then branches on type. Type 1 calls recharge with alipayNativePlugin. Type 2 runs the WeChat version check and calls recharge with weiXinMobilePayPlugin. Any other value, which in practice means the starting 0 or the 0 left after a card field gains or loses focus or after a radio_ll02 tap, ends with a "请选择支付方式" toast and no request. Nothing changes on screen that would help the user pick.

The file already holds the pieces for a better answer. There are payMethods and pvTakeGoods fields, and a setShippingMethods method that fills the picker, titles it "选择支付方式" and installs a selection listener. That listener parses mBlockRechargeMoney again and routes "支付宝支付" to alipayNativePlugin and any other entry to a version-checked WeChat route. Nothing calls setShippingMethods, and neither field is ever assigned, so calling it as it stands would fail on the first use of pvTakeGoods. The field comment on type even says that 0 "asks the user to choose", which is closer to what the picker would do than to the toast the code shows.

So the wanted behaviour is already designed, and what is missing is the wiring. In the type-0 case pay() should open the picker instead of toasting. The picker needs its entries and its view created, and a choice made there should leave the screen in the same state as tapping the row. Otherwise the row icons would still show nothing selected while a payment is underway, and a second pay tap after a failed payment would open the picker again for no reason.

I create both objects lazily inside the picker method rather than in initData or initEvent. That way the screen costs nothing extra for users who tap a row first, and the order in which the base class calls those hooks does not matter. payMethods gets two entries, "支付宝支付" and "微信支付". The Alipay label is already compared in the listener, so I lift both labels into constants and compare against the constant; that keeps the entry and the comparison from drifting apart. pvTakeGoods is built with the picker's context constructor. The existing configuration calls on it stay exactly as they are and in the same order. I rename the method to showPayMethodPicker, since it has nothing to do with shipping and it is private, so no other file can depend on the old name.

To keep the picker's choice and the rows in step, I pull the work of the zhifu_ll and weixin_ll click cases into a small selectPayMethod(int) helper. Each of those cases sets Radio01 and Radio02 to select_yes or select_no according to the plugin, sets radio_img01 to select_yes and radio_img02 to select_no, and sets type and paytype. The helper does the same with the plugin number as its argument. The two click cases then call it with 1 and 2, and the picker listener calls it before starting the payment. The calls run in a slightly different order than in the weixin_ll case today, but they touch four separate views, so the end state is identical.

The WeChat version check is written out twice, once in pay() and once in the picker listener, with the same threshold, log line and install prompt. A picker entry must behave exactly like the row, so I move that check into a rechargeWithWechat(double) helper used by both. It keeps the `0x22000001` comparison with the same meaning, since the pay() form "less than means unsupported" and the listener form "at least means supported" agree. It keeps the same log text, calls recharge with weiXinMobilePayPlugin when supported, and shows "请先安装微信客户端" otherwise. Sharing the helper also means the two routes cannot come to disagree on the threshold later.

I considered dropping the picker entirely and keeping the toast, or defaulting type to 1 so that Alipay is silently chosen. Dropping the picker throws away designed behaviour that the comments describe. A silent default would start a third-party payment the user never picked, which is worse than asking. Opening the picker only when no row is marked keeps every existing path unchanged and replaces a dead end with a question.

Take the example of the amount "50" with paytype 1 and type 0. Today pay() parses 50.0, passes the minimum check, sets price to 50.0, reaches the final else and shows "请选择支付方式", with no request sent. With the change it opens the picker at the first entry. Choosing 支付宝支付 calls selectPayMethod(1), so Radio01 shows select_yes, Radio02 select_no and type becomes 1. It then calls recharge(50.0, "alipayNativePlugin"), which posts amount "50.0" exactly as a row tap would. A later pay tap goes straight to Alipay without the picker, because type is now 1.

Choosing 微信支付 for the same amount marks Radio02, sets type to 2 and goes through rechargeWithWechat(50.0). On a client below the threshold the user sees the install prompt and no request is made. That matches what pressing pay after tapping weixin_ll does today.

The validation order matters here. The picker opens only after the empty, unparsable and below-10 checks have passed. So "9.5" still stops at "亲,充值金额不能少于10元噢" and "abc" still stops at "请输入充值金额", and neither opens the picker. The listener's own parse of mBlockRechargeMoney therefore sees a string pay() already accepted. I keep its try and catch, which logs and swallows the exception, because it also guards payMethods.get against an index outside the two entries.

The focus rules keep working with this. Focusing either card field resets type to 0 and paytype to 2. Returning to the amount sets paytype back to 1 but leaves type at 0, so the next pay tap opens the picker rather than reusing a method the user moved away from. A radio_ll01 tap sets only paytype, so with type still 0 it also leads to the picker. Card recharge (paytype 2) never reaches this branch, so its validation, request and messages stay as they are.

The selection listener is installed again each time the picker opens. It is an OptionsPickerView.OnOptionsSelectListener set through setOnoptionsSelectListener, so the new listener replaces the previous one instead of adding a second. It reads mBlockRechargeMoney at selection time, which is the value pay() stored just before opening the picker. The progress dialog is unaffected: it still opens inside recharge and closes on the same error, failure and result paths as before.

Comments need mending alongside. The type field comment now says that 0 opens the picker. The mBlockRechargeMoney comment names the renamed method. The payMethods comment explains when the list is filled. The example comment at the top of pay() gains the type-0 case. The doc comment on the picker method describes the lazy creation and the row marking, and the comment that used to sit above the WeChat check in pay() moves onto the helper.

A test should pin down the following. With paytype 1, type 0 and amount "50", pay() sends no request and opens the picker. Selecting the first entry leaves type at 1, Radio01 marked and a recharge call for alipayNativePlugin. With amount "9.5" the picker stays closed and the minimum prompt appears. Tapping zhifu_ll or weixin_ll still sets type 1 or 2 with paytype 1 and the same row drawables as before. The Robolectric wallet test builds the activity with setup() and needs no change, since nothing new runs during creation.

@@ -82,19 +82,26 @@
     private String out_trade_no;
     /**
      * Trimmed text of the amount field, stored by pay() and parsed again by the picker listener in
-     * setShippingMethods.
+     * showPayMethodPicker.
      */
     private String mBlockRechargeMoney;
     private ProgressHelper progressInstance;
     /**
      * paytype picks the branch in pay(): 1 is the amount with an online plugin, 2 is the card
      * fields, and 0 (the starting value) does nothing. type picks the plugin when paytype is 1: 1
-     * is alipayNativePlugin, 2 is weiXinMobilePayPlugin, and 0 asks the user to choose.
+     * is alipayNativePlugin, 2 is weiXinMobilePayPlugin, and 0 opens the payment method picker so
+     * the user can choose.
      */
     int type = 0, paytype = 0;//1里面代表支付宝支付，2代表微信支付
     /**
-     * Picker entries; the selection listener sends 支付宝支付 to alipayNativePlugin and any other entry
-     * to the version-checked WeChat route.
+     * Picker entry labels; the listener compares the chosen entry with PAY_METHOD_ALIPAY.
+     */
+    private static final String PAY_METHOD_ALIPAY = "支付宝支付";
+    private static final String PAY_METHOD_WECHAT = "微信支付";
+    /**
+     * Picker entries, filled with PAY_METHOD_ALIPAY and PAY_METHOD_WECHAT the first time the picker
+     * opens; the selection listener sends 支付宝支付 to alipayNativePlugin and any other entry to the
+     * version-checked WeChat route.
      */
     private ArrayList<String> payMethods;
     private OptionsPickerView pvTakeGoods;
@@ -155,20 +162,10 @@
     public void myback(View v) {
         switch (v.getId()) {
             case R.id.zhifu_ll:
-                Radio02.setBackgroundResource(R.drawable.select_no);
-                Radio01.setBackgroundResource(R.drawable.select_yes);
-                radio_img01.setBackgroundResource(R.drawable.select_yes);
-                radio_img02.setBackgroundResource(R.drawable.select_no);
-                type = 1;
-                paytype = 1;
+                selectPayMethod(1);
                 break;
             case R.id.weixin_ll:
-                Radio02.setBackgroundResource(R.drawable.select_yes);
-                Radio01.setBackgroundResource(R.drawable.select_no);
-                radio_img01.setBackgroundResource(R.drawable.select_yes);
-                radio_img02.setBackgroundResource(R.drawable.select_no);
-                type = 2;
-                paytype = 1;
+                selectPayMethod(2);
                 break;
             case R.id.pay:
                 pay();
@@ -198,7 +195,8 @@
     public void pay() {
         // Examples with paytype 1: "50" with type 1 calls recharge(50.0, "alipayNativePlugin");
         // "9.5" stops at the minimum of 10; "abc" is caught as a NumberFormatException and shows
-        // the same prompt as an empty field.
+        // the same prompt as an empty field. "50" with type 0 opens the payment method picker,
+        // and the chosen entry marks its row and starts the same payment as tapping that row.
         if (paytype == 1) {//使用支付宝、微信支付充值
             mBlockRechargeMoney = money.getText().toString().trim();
             if (StringUtils.isEmpty(mBlockRechargeMoney)) {
@@ -220,22 +218,11 @@
                     if (type == 1) {
                         recharge(price, "alipayNativePlugin");
                     } else if (type == 2) {
-                        // Calls recharge only when getWXAppSupportAPI reports at least 0x22000001;
-                        // otherwise it asks the user to install the client.
-                        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-                        int wxSdkVersion = api.getWXAppSupportAPI();
-                        boolean isSupported = true;
-                        if (wxSdkVersion < 0x22000001) {
-                            isSupported = false;
-                        }
-                        LogUtils.i("isSupported:" + isSupported + "    " + 0x22000001);
-                        if (isSupported) {
-                            recharge(price, "weiXinMobilePayPlugin");
-                        } else {
-                            ToastUtils.showShort(this, "请先安装微信客户端");
-                        }
+                        rechargeWithWechat(price);
                     } else {
-                        ToastUtils.showShort(this, "请选择支付方式");
+                        // No plugin row is marked yet, so the picker asks for one instead of
+                        // stopping with a prompt.
+                        showPayMethodPicker();
                     }
                 }
             }
@@ -249,6 +236,35 @@
             } else {
                 ToastUtils.showShort(UIUtils.getContext(), "请输入充值卡号及密码");
             }
+        }
+    }
+
+    /**
+     * Marks the online row and the chosen plugin row, as a tap on zhifu_ll (1) or weixin_ll (2)
+     * does, and sets type to the chosen plugin with paytype 1.
+     */
+    private void selectPayMethod(int method) {
+        Radio01.setBackgroundResource(method == 1 ? R.drawable.select_yes : R.drawable.select_no);
+        Radio02.setBackgroundResource(method == 2 ? R.drawable.select_yes : R.drawable.select_no);
+        radio_img01.setBackgroundResource(R.drawable.select_yes);
+        radio_img02.setBackgroundResource(R.drawable.select_no);
+        type = method;
+        paytype = 1;
+    }
+
+    /**
+     * Calls recharge with weiXinMobilePayPlugin only when getWXAppSupportAPI reports at least
+     * 0x22000001; otherwise it asks the user to install the client.
+     */
+    private void rechargeWithWechat(double amount) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        int wxSdkVersion = api.getWXAppSupportAPI();
+        boolean isSupported = wxSdkVersion >= 0x22000001;
+        LogUtils.i("isSupported:" + isSupported + "    " + 0x22000001);
+        if (isSupported) {
+            recharge(amount, "weiXinMobilePayPlugin");
+        } else {
+            ToastUtils.showShort(this, "请先安装微信客户端");
         }
     }
 
@@ -350,11 +366,21 @@
     }
 
     /**
-     * Fills pvTakeGoods with payMethods. On selection, it parses mBlockRechargeMoney again and
-     * calls recharge with the matching plugin. Parse errors, or an index outside payMethods, are
-     * caught and only logged.
-     */
-    private void setShippingMethods() {
+     * Offers payMethods in pvTakeGoods when pay() has a valid amount but no plugin row is marked.
+     * Both are created on first use. On selection, it marks the matching row through
+     * selectPayMethod, parses mBlockRechargeMoney again and starts the matching plugin, with the
+     * WeChat entry going through rechargeWithWechat. Parse errors, or an index outside payMethods,
+     * are caught and only logged.
+     */
+    private void showPayMethodPicker() {
+        if (payMethods == null) {
+            payMethods = new ArrayList<>();
+            payMethods.add(PAY_METHOD_ALIPAY);
+            payMethods.add(PAY_METHOD_WECHAT);
+        }
+        if (pvTakeGoods == null) {
+            pvTakeGoods = new OptionsPickerView(this);
+        }
         pvTakeGoods.setPicker(payMethods);
         pvTakeGoods.b("选择支付方式");
         pvTakeGoods.a(false);
@@ -365,23 +391,12 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 try {
                     double parseDouble = Double.parseDouble(mBlockRechargeMoney);
-                    if ("支付宝支付".equals(payMethods.get(options1))) {
+                    if (PAY_METHOD_ALIPAY.equals(payMethods.get(options1))) {
+                        selectPayMethod(1);
                         recharge(parseDouble, "alipayNativePlugin");
                     } else {
-                        IWXAPI api = WXAPIFactory.createWXAPI(RechargeActivity.this, null);
-                        int wxSdkVersion = api.getWXAppSupportAPI();
-                        boolean isSupported = true;
-                        if (wxSdkVersion >= 0x22000001) {
-                            isSupported = true;
-                        } else {
-                            isSupported = false;
-                        }
-                        LogUtils.i("isSupported:" + isSupported + "    " + 0x22000001);
-                        if (isSupported) {
-                            recharge(parseDouble, "weiXinMobilePayPlugin");
-                        } else {
-                            ToastUtils.showShort(RechargeActivity.this, "请先安装微信客户端");
-                        }
+                        selectPayMethod(2);
+                        rechargeWithWechat(parseDouble);
                     }
                 } catch (Exception e) {
                     LogUtils.i("异常信息", e.toString());
